The H5 payment page closes itself whenever the user returns to it, whatever took them away. Locking the phone, answering a call or glancing at another app throws away a half-finished payment form. The page should close on return only when it has itself sent the user to another app, such as a pay app, and should otherwise stay open. A link that no app can open must not count. If the system rebuilds the screen while that other app is in front, coming back should still close it, without requesting the order page again.

The screen has a rule meant for one situation: the page hands a link to a pay app, the user pays there, and on returning the web page has served its purpose and should go away. What the code implements is broader. onPause sets paused to true unconditionally, and onResume calls finish whenever paused is true. Nothing in that pair knows whether the page opened anything.

So the cause is that leaving the foreground is used as a stand-in for having opened another app. The two overlap in the payment case, which is probably why the rule looks right in ordinary use. They part ways as soon as something else pauses the activity: the screen locking, an incoming call, the user switching to a messaging app to copy a code. Each of those sets paused, and the next onResume discards the page along with whatever was typed into it.

Take a concrete sequence. The user opens the page, types half a form, and the phone locks. Under the present lines onPause makes paused true, unlocking runs onResume, the condition holds and the screen finishes. Under the new lines no link has been handed out, so appOpened is still false when onResume runs, finish is not called, and the page is there as the user left it.

The place that does know about leaving for another app is the branch that builds the ACTION_VIEW intent and calls startActivity. That is where the fact should be recorded. I set appOpened directly after startActivity, inside the same try, so it becomes true only if the call returns normally. If no activity matches the link, startActivity throws, the empty catch swallows it as it does now, and appOpened keeps its value of false.

That failing case is worth following through. Suppose the page offers a link for an app the user does not have. Nothing opens, and the user stays on the page. Today, if the phone then locks and unlocks, paused is true and the page closes. With the new condition appOpened is false, so the page stays and the user can pick another way to pay. The link itself still does nothing visible, and I leave that alone because it is a separate question.

I considered keeping paused and clearing it in onResume. That does not help, since the first resume after any pause would already have closed the screen. Requiring both flags is possible too, but the second adds little. The callbacks of a WebView arrive on the main thread after the activity has started up, so the resume that follows a fresh onCreate finds appOpened false. A later resume with it true means the activity went away after the link was handed over. With that, the onPause override has no work left, and the flag it set can go.

A timer is another option, for instance closing only when the absence is long. It would be guessing again: a call can be long and a payment can be quick. The start of the other app is a definite event in this code, so there is no reason to infer it from anything else.

Changing the meaning of the flag exposes a second gap. While a pay app is in front, the system may destroy this activity to reclaim memory, and rebuild it when the user returns. An instance field does not survive that. It is already true of paused: the new instance starts with false, onCreate loads the order address once more, and the screen stays open after the payment has been made. Returning from the pay app is exactly the case the rule exists for, so it ought to hold there too.

I therefore write appOpened into the bundle in onSaveInstanceState and read it back at the top of onCreate when a bundle is present. In the rebuilt case the values run like this: appOpened is true when the state is saved, the new instance reads true, and onResume calls finish. Under the present lines the same sequence gives paused equal to false and a page that remains on screen.

Restoring the flag alone would leave one bad effect, since onCreate would still call loadUrl before onResume closes the screen. That sends the order page a pointless second request, and the page might even try to open the pay app again. So the load runs only when appOpened is false. A rebuild with no app opened, such as a rotation while the user is reading, still loads the address with the Referer header just as today.

I move the intent code into a small private method, openInOtherApp, placed next to onSaveInstanceState and onResume. The recording of the flag, its saving and its use then sit together, instead of the first being buried several levels deep in the WebViewClient. The intent is built the same way, with the BROWSABLE category and the null component, and the branch still returns true, so the WebView does not try to load the link.

Some behaviour stays deliberately coarse. Any app opened through a link counts, not only a pay app, because the code has no reliable way to tell them apart and those returns close the screen today as well. If the user backs out of the pay app without paying, the page also closes, again as now. The one loss is for someone who switches to a pay app by hand: that return no longer closes the page, and they leave it themselves. I think that is the right trade against losing a form. The other reasons for closing that the header comment lists, the success address, the gobacktobox: link and the cashier or order-query path, are untouched.

For callers nothing moves. H5WebActivity starts this screen with an explicit intent, and GameJobsTest compares only the class name of the next screen, so both keep what they rely on. The comments do need care: the header describes the paused flag as linking onPause and onResume, and the field comment says it is set in onPause and never cleared. Both would be false, so I rewrite them around the new rule.

A test should pin down four things: pausing and resuming without any link leaves the activity unfinished; a link that starts an activity followed by pause and resume finishes it; a link for which startActivity throws leaves it unfinished after the same cycle; and an activity recreated from a bundle saved after a successful start finishes on resume without loading its address. The first is the behaviour users would notice, and the third is the one most easily broken later, by someone setting the flag before the start instead of after it.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with the screen kept on, and closes the screen itself in several
  * cases. onCreate loads the url extra with a Referer header. The WebViewClient set up in initView
  * hands non-web schemes to other apps, and it finishes the screen on a fixed pay-success URL, on a
- * gobacktobox: link, or when the current URL contains the cashier or order-query path. The paused
- * flag links onPause and onResume, so returning to the screen after it left the foreground also
- * closes it.
+ * gobacktobox: link, or when the current URL contains the cashier or order-query path. Once a link
+ * has been handed to another app, the next onResume closes the screen as well; the appOpened flag
+ * carries that from the link to onResume, also when the activity is recreated in between. Any other
+ * interruption leaves the page open.
  */
 package com.zalmelix.gamebox.ui.h5;
 
@@ -37,10 +38,14 @@
     private FrameLayout root;
     private long exitTime = 0;
     /**
-     * Set in onPause and never cleared; onResume reads it to tell a return apart from the first
-     * start.
-     */
-    private boolean paused;
+     * Key under which appOpened is kept in the saved instance state.
+     */
+    private static final String STATE_APP_OPENED = "app_opened";
+    /**
+     * Set once a link from the page has started another app and never cleared; onResume reads it to
+     * tell a return from that app apart from the first start and from unrelated interruptions.
+     */
+    private boolean appOpened;
     /**
      * Static, so it is shared by every instance and holds the URL of the most recently created
      * one.
@@ -66,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may have destroyed the screen while the other app was in front.
+        if (savedInstanceState != null) {
+            appOpened = savedInstanceState.getBoolean(STATE_APP_OPENED);
+        }
         // 防止锁屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,7 +85,11 @@
         // The extra headers go only with this first request; pages the WebView navigates to later
         // are loaded without them.
         extraHeaders.put("Referer","http://api.gamebox.example");
-        wv.loadUrl(url,extraHeaders);
+        // A screen recreated on the way back from another app is about to be closed by onResume, so
+        // its page is not requested a second time.
+        if (!appOpened) {
+            wv.loadUrl(url,extraHeaders);
+        }
 
 
     }
@@ -135,17 +148,7 @@
 
                         }
                     }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The BROWSABLE category and the null component restrict the intent to
-                        // activities that accept links from a browser; if none matches,
-                        // startActivity throws and the catch drops it, so the link does nothing.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        startActivity(intent);
-                    }catch (Exception e){
-
-                    }
+                    openInOtherApp(url);
                     return true;
                 }else {
                     return false;
@@ -182,19 +185,39 @@
 
 
 
+    /**
+     * Offers a link that the WebView does not load to other apps, and remembers when one was
+     * started so that coming back from it closes the screen.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // The BROWSABLE category and the null component restrict the intent to activities that
+            // accept links from a browser; if none matches, startActivity throws and the catch
+            // drops it, so the link does nothing.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            startActivity(intent);
+            // Only reached when startActivity did not throw; a link that no app accepts must not
+            // arm the close in onResume.
+            appOpened = true;
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Any pause, such as leaving for an app opened through the intent above, arms the close in
-        // onResume.
-        paused = true;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPENED, appOpened);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate; only a resume after a pause closes the page.
-        if (paused) {
+        // onResume also runs right after onCreate and after interruptions such as a locked screen;
+        // only a return from an app that the page opened closes it.
+        if (appOpened) {
             finish();
         }
     }
